The shared player asks for audio focus when a new url is set, but it never listens for focus changes. When a phone call, voice assistant or another media app takes focus, playback keeps going at full volume over it, and nothing resumes it afterwards. Playback should follow the platform's focus rules. A short loss should pause and then resume when focus comes back. A loss where lowering the volume is allowed should make playback quieter until focus returns. A permanent loss should pause without resuming later. A pause the user makes must never be undone by a focus change.

Today `requestFocus` calls `requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` and `abandonFocus` passes null as well. The comment there already admits the result: this class is never told when focus is lost. The system records that we hold focus, but with no listener it has nobody to notify when focus moves. Playback therefore ignores every focus change. The return value of the request is dropped too, so the class does not even know whether it holds focus.

The fix belongs at the point where focus is requested. I will register a real `AudioManager.OnAudioFocusChangeListener` as a field and pass that same object both to `requestAudioFocus` and to `abandonAudioFocus`. The two calls must match, because the system identifies the request by the listener instance. I keep the existing three-argument request form that the file already uses instead of moving to focus request objects. That keeps the change inside what the class already calls, and the behaviour is the same on the platform versions this code targets. The request result is stored in `mHasAudioFocus` (granted or not), and `abandonFocus` clears that flag.

The listener handles the four focus changes. `AUDIOFOCUS_LOSS_TRANSIENT` pauses running playback and remembers that the pause was ours, in `mPausedByFocusLoss`. `AUDIOFOCUS_GAIN` then resumes with `mMediaPlayer.start()` only if that flag is set. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers both channels to a `DUCK_VOLUME` of 0.2 through `setVolume` and sets `mIsDucked`. A gain puts the volume back to 1.0. `AUDIOFOCUS_LOSS` pauses but clears `mPausedByFocusLoss`, because after a permanent loss the platform's rules say only the user should restart playback.

The "paused by us" flag is what keeps a user's pause from being undone. `pause()` and `stop()` clear it. If someone pauses during a phone call, the gain after the call then finds the flag false and does nothing. `start()` also clears it, because an explicit start supersedes any pending resume. Without this flag I would have to resume on every gain whenever the player is not playing, and that would restart media the user deliberately paused.

Preparation is the awkward case. `createMediaPlayer` sets "start-on-prepared" to 1, so a player that is still preparing will start by itself as soon as it is prepared. Calling `isPlaying()` during preparation returns false, so a focus loss at that moment would pause nothing, and playback would then begin while another app holds focus. I handle this with `mPauseOnPrepared`, set from the helper `pauseForFocusLoss` whenever `mIsOnPrepareing` is true. The inner `onPrepared` checks it after the deferred seek is issued and before the outer listener runs, then calls `mp.pause()`. I expect a pause issued from the prepared callback to stop playback that the library started on prepare, but this is worth confirming on a device. If the loss was transient, `mPausedByFocusLoss` is also set, so the later gain resumes through the normal path. If focus returns before `onPrepared`, the gain simply clears `mPauseOnPrepared` and the player starts itself as before. The gain does not call `start()` while `mIsOnPrepareing` is still true.

The helper is written so repeated losses do not lose state. A second transient loss, while we are already paused, pauses nothing new. In that case it must not clear `mPausedByFocusLoss`, so a transient loss only ever sets it. A permanent loss always clears it. A transient loss followed by a permanent one therefore ends with no automatic resume, which is the right outcome.

One subtlety concerns ducking. The platform does not send `AUDIOFOCUS_GAIN` when our own request is granted; that callback only comes when focus returns after a loss. Suppose the volume was lowered, then focus was lost for good, and the user later presses play. `start()` asks for focus again and gets it, but no gain callback restores the volume. For that reason `requestFocus` calls a small `restoreVolume` helper whenever the request is granted, and the gain branch uses the same helper.

`start()` now requests focus again when `mHasAudioFocus` is false, which happens after a transient or permanent loss. Without that, a user who restarts playback after a permanent loss would play without holding focus, and the listener would never hear of the next loss. If the request is denied, `start()` still starts the player. That matches `setMediaUrl`, which today also ignores the result and starts through start-on-prepared. I do not want a focus denial to change what callers already get.

`releaseMediaPlayer` already clears the seek, prepare and error flags "even when no player existed". It should clear `mPausedByFocusLoss`, `mPauseOnPrepared` and `mIsDucked` in the same way. A new player starts at full volume, so a stale ducked flag would be wrong, and a pending resume or prepare-time pause belongs to the old media. `setMediaUrl` still calls `releaseMediaPlayer()` and then `requestFocus()`, so a new url begins with fresh focus state and no leftovers. `release()` goes through `abandonFocus`, which now both drops the listener and clears `mHasAudioFocus`.

Here is a concrete case. A video is playing at 30000 ms and a phone call arrives. Today playback continues at full volume under the call, and the ringtone and call audio compete with it. With the listener, the transient loss pauses the player at about 30000 ms and sets `mPausedByFocusLoss`. When the call ends, the gain calls `start()`, and playback continues from that position. If the user pressed pause during the call, `pause()` clears the flag and the gain leaves the player paused.

Here is a second case. A navigation prompt asks other apps to duck. Today nothing happens and our audio stays at 1.0. Now the player drops to 0.2 on both channels, `mIsDucked` becomes true, and the gain after the prompt raises it back to 1.0. Playback never pauses in this case, and position, seeking and the buffering flags are untouched.

The outer `MediaListener` gets no new callback for these pauses and resumes. That interface lives elsewhere, and adding methods to it would affect other implementers. Callers that show a play or pause state probably read `isPlaying()` and will reflect the change that way. The public method signatures stay as they are. The only behaviour a caller will notice is that playback now pauses, resumes and ducks with focus, and that `start()` may request focus again.

Focus callbacks arrive on the main looper, while the player callbacks may not. That is why the new flags are volatile, like the existing ones. Every listener branch also checks `mMediaPlayer` for null, because focus can change after `release()` has nulled the player but before the system has dropped our listener.

A test should pin down several sequences. Transient loss while playing, then gain, should resume. Transient loss, then `pause()`, then gain, should not resume. Permanent loss, then gain, should not resume. A duck followed by a gain should end at volume 1.0. A duck, then a permanent loss, then `start()` with a granted request should also end at 1.0. A loss during preparation should leave the player paused after `onPrepared`. Finally, `setMediaUrl` after any of these should start with all focus flags cleared.

@@ -5,7 +5,9 @@
  * or return false or 0, while none exists. Every player callback first reaches an inner listener,
  * which updates shared flags for preparing, seeking, error interruption and buffer percent, and
  * then passes the event to the single outer listener. A seek requested during preparation is held
- * back and replayed from onPrepared.
+ * back and replayed from onPrepared. Audio focus is followed while held: a transient loss pauses
+ * playback and a later gain resumes it, a duckable loss lowers the volume until focus returns,
+ * and a permanent loss pauses without resuming.
  */
 package com.cyrabex.hexiaoyu.common.play;
 
@@ -65,6 +67,31 @@
      * Last percent reported by onBufferingUpdate; read only by the buffering-start log.
      */
     private int mBufferPercent;
+
+    /**
+     * Volume used for both channels while another app asks this one to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True while this instance holds audio focus, as far as the last request or focus change says.
+     * start asks for focus again when it is false.
+     */
+    private volatile boolean mHasAudioFocus;
+    /**
+     * Set when a transient focus loss pauses playback that was running or about to start; a later
+     * focus gain resumes and clears it. An explicit start, pause or stop also clears it, so a pause
+     * made by the user is never undone by a focus gain.
+     */
+    private volatile boolean mPausedByFocusLoss;
+    /**
+     * Set when focus is lost while the player is still preparing; onPrepared pauses the player
+     * that start-on-prepared would otherwise start.
+     */
+    private volatile boolean mPauseOnPrepared;
+    /**
+     * True while the volume is lowered for a duckable focus loss.
+     */
+    private volatile boolean mIsDucked;
 
     /**
      * May be null; every inner callback checks it before forwarding.
@@ -177,6 +204,14 @@
                 mIsSeeking = false;
             }
 
+            // Focus was lost while preparing; start-on-prepared has started playback, so it is
+            // paused here before the outer listener runs.
+            if (mPauseOnPrepared) {
+                mPauseOnPrepared = false;
+                Log.d(TAG, "pause on prepared: audio focus lost");
+                mp.pause();
+            }
+
             // Runs after any deferred seek has been issued, so isSeeking() already returns true
             // inside the outer onPrepared in that case.
             if (mOutMediaListener != null) {
@@ -210,6 +245,46 @@
         }
     };
 
+
+    /**
+     * Registered with every focus request and passed again when focus is abandoned, so the
+     * system can tell this instance when focus moves to another app and back.
+     */
+    private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Log.d(TAG, "onAudioFocusChange: " + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mHasAudioFocus = true;
+                    restoreVolume();
+                    // A gain before onPrepared lets start-on-prepared start playback as usual.
+                    mPauseOnPrepared = false;
+                    if (mPausedByFocusLoss) {
+                        mPausedByFocusLoss = false;
+                        if (mMediaPlayer != null && !mIsOnPrepareing) {
+                            Log.d(TAG, "resume after audio focus gain");
+                            mMediaPlayer.start();
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mMediaPlayer != null) {
+                        mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        mIsDucked = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    mHasAudioFocus = false;
+                    pauseForFocusLoss(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    mHasAudioFocus = false;
+                    pauseForFocusLoss(false);
+                    break;
+            }
+        }
+    };
 
     private MediaPlayerManager() {
         // Uses the application context, which setDataSource receives for every player this
@@ -327,6 +402,13 @@
      */
     public void start() {
         if (mMediaPlayer != null) {
+            // An explicit start wins over any pause made for a focus loss, and takes focus again
+            // if it was lost.
+            mPausedByFocusLoss = false;
+            mPauseOnPrepared = false;
+            if (!mHasAudioFocus) {
+                requestFocus();
+            }
             mMediaPlayer.start();
         }
     }
@@ -349,6 +431,7 @@
     public void pause() {
         if (mMediaPlayer != null) {
             Log.d(TAG, "pause");
+            mPausedByFocusLoss = false;
             mMediaPlayer.pause();
         }
     }
@@ -356,6 +439,7 @@
     public void stop() {
         if (mMediaPlayer != null) {
             Log.d(TAG, "stop");
+            mPausedByFocusLoss = false;
             mMediaPlayer.stop();
         }
     }
@@ -432,22 +516,65 @@
         mIsOnPrepareing = false;
         mIsInterruptByError = false;
         mSeekMsecWhenPrepareing = 0;
+        mPausedByFocusLoss = false;
+        mPauseOnPrepared = false;
+        mIsDucked = false;
     }
 
     private void requestFocus() {
         AudioManager am = (AudioManager) MyApplication.getInstance().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         if (am != null) {
-            // Focus is requested without a listener, so this class is never told when focus is
-            // lost.
-            am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            // The listener is told of every later focus change, so playback can pause, duck and
+            // resume as other apps take and return focus.
+            int result = am.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (mHasAudioFocus) {
+                // A granted request brings no focus-change callback, so a lowered volume is
+                // restored here.
+                restoreVolume();
+            }
         }
     }
 
     private void abandonFocus() {
         AudioManager am = (AudioManager) MyApplication.getInstance().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         if (am != null) {
-            // Passing null matches the null listener used when focus was requested.
-            am.abandonAudioFocus(null);
+            // The same listener as in requestFocus, so the system drops it with the focus.
+            am.abandonAudioFocus(mAudioFocusChangeListener);
+        }
+        mHasAudioFocus = false;
+    }
+
+    /**
+     * Pauses running playback, or marks a preparing player to be paused in onPrepared. Only a
+     * transient loss marks the pause for resuming on the next focus gain.
+     */
+    private void pauseForFocusLoss(boolean transientLoss) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        boolean affected = false;
+        if (mIsOnPrepareing) {
+            mPauseOnPrepared = true;
+            affected = true;
+        } else if (mMediaPlayer.isPlaying()) {
+            Log.d(TAG, "pause for audio focus loss");
+            mMediaPlayer.pause();
+            affected = true;
+        }
+        if (!transientLoss) {
+            mPausedByFocusLoss = false;
+        } else if (affected) {
+            mPausedByFocusLoss = true;
+        }
+    }
+
+    private void restoreVolume() {
+        if (mIsDucked) {
+            mIsDucked = false;
+            if (mMediaPlayer != null) {
+                mMediaPlayer.setVolume(1.0f, 1.0f);
+            }
         }
     }
 
